Where the product range tab is set to open first, it opens again on every product range update, even after the user has gone back to the catalog in the same section. It should open by itself only on entering a section, so the user's tab choice lasts.

When a product range is available, the present code checks two things: the open_product_range_first resource, and whether productRangeSelected is already set. If the resource is on and the flag is off, it calls selectProductRangeTab. The flag only says which tab is showing now. It cannot tell a section that has just been entered from one where the user has deliberately gone back to the catalog, so the next update for that same section pulls them to the product range again. What is missing is a memory of the section the automatic opening has already been considered for.

I keep that memory in the view class, next to the tab widgets, and compare the current section with it. A field on the fragment would outlive the view, and a freshly created view would then need an explicit reset to get its automatic opening back. A field that starts as null with each view object needs no such care. Dropping the resource check or the flag check is no answer either: the first is the setting itself, and the second avoids selecting a tab that is already selected. The field can be typed Any?, because it is only ever compared.

The section has to be recorded on every update that has a product range, not only when the tab really opens. If the user arrives in section B with the product range tab already selected, nothing needs opening, but a later return to the catalog in B must still be respected. I also record it before selecting the tab, in case the tab change leads to another update. When the product range goes away I clear the memory, so coming back to section A through a section without a range counts as entering it anew. The comparison uses equals; if sections are rebuilt as unequal objects, the tab opens again as it does today, which still has to be checked against the section class.

Take the resource on and section A. The first update finds productRangeSelected false and opens the tab, under both the present and the new lines. The user picks the catalog, so the flag is false again, and a second update for A arrives: the present lines reopen the product range, while the new ones see A equal to the remembered section and leave the catalog up. An update for section B with the flag false opens the tab either way. A test should pin down these three updates, the arrival in B with the tab already selected, and A again after a section without a range. With the resource off, nothing opens by itself, as now.

@@ -350,12 +350,20 @@
                         PRODUCT_RANGE_TAG
                     )
                     .commit()
-                // A resource switch auto-opens the product range tab, but only when it is not
-                // already selected, so no repeated onTabChanged fires.
-                if (resources.getBoolean(R.bool.open_product_range_first) && !data().flags.productRangeSelected) {
+                // A resource switch auto-opens the product range tab, but only on entering a
+                // section, so a later return to the catalog is respected, and only when it is not
+                // already selected, so no repeated onTabChanged fires. The section is remembered
+                // even when nothing has to be opened.
+                val isNewSection = section != lastProductRangeSection
+                lastProductRangeSection = section
+                if (resources.getBoolean(R.bool.open_product_range_first)
+                    && isNewSection
+                    && !data().flags.productRangeSelected
+                ) {
                     selectProductRangeTab()
                 }
             } else {
+                lastProductRangeSection = null
                 val fragment = childFragmentManager.findFragmentByTag(PRODUCT_RANGE_TAG)
                 if (fragment != null) {
                     childFragmentManager.beginTransaction().remove(fragment).commit()
@@ -579,6 +587,12 @@
         private lateinit var productRangeTabSelector: View
         internal lateinit var productRangeTab: View
 
+        /**
+         * The section of the latest product range update, or null when there is no product range.
+         * It lives in the view, so a new view may auto-open the product range tab again.
+         */
+        internal var lastProductRangeSection: Any? = null
+
         internal lateinit var bottomButtons: ButtonBarManager
         internal lateinit var toggleRotate: View
         internal lateinit var toggleOpacity: View
